On the code page of the login screen, users often leave the app to read the SMS and then come back to type the code. Today the screen raises the keyboard only when the code page is entered, so returning to it does not bring the keyboard up. It should be raised again on return, with any digits already typed kept. The phone page should behave as before.

The screen asks for the keyboard in one place only: the observer on `viewModel.pageType`, when the value is 2. That covers the step from the phone page to the code page. Leaving the app and coming back does not change `pageType`, and LiveData does not deliver a value again to an observer that has already received it. The observer therefore stays silent on return, and this code never asks for the keyboard, although an SMS login regularly sends people to another app at exactly this point.

The cheapest trick would be to assign 2 to `pageType` again on return, but the same branch also runs `setText("")`, so a half-typed code would be lost. Returning and entering need different treatment: entering clears the field and raises the keyboard, while returning only raises it. I move the `openKeyBord` call into a small private function that both paths share, and leave the clearing in the observer.

Timing matters as well. `onRestart` is the right signal that the activity was stopped and is coming back, because it does not run on first launch. It runs before the window regains focus, though, and Android can ignore a request to show the keyboard for a window without focus. So `onRestart` only sets a boolean, and `onWindowFocusChanged` acts on it once `hasFocus` is true. Using `onWindowFocusChanged` alone would also raise the keyboard after every dialog that closes over the page, which is more than is wanted.

Suppose the user has typed "12" with `pageType` at 2, switches to the messages app and returns. Under the present lines nothing here runs: "12" remains in the field, but no keyboard is requested. With the change, the boolean is set on restart, the focus callback resets it and calls `openKeyBord`, and "12" is still there. If `pageType` is 1 on return, the focus callback resets the boolean and does nothing else. The reset has to happen before the page check; otherwise a return on the phone page would leave the boolean set, and a later, unrelated focus change on the code page would raise the keyboard. Back handling is unaffected, and so is the first launch from `SplashActivity`, because the boolean starts as false.

A test should pin down four cases: a restart followed by focus on the code page requests the keyboard once and keeps the typed text; the same sequence on the phone page requests nothing; a focus change without a restart requests nothing; and entering the code page still clears the field. One point has to be checked in `ToolUtil.openKeyBord`: it probably shows the keyboard rather than toggling it, but if it toggles, a keyboard that the system has already restored would be closed instead.

@@ -26,6 +26,9 @@
  * 短信验证码登录：手机号页（pageType 1）获取验证码，验证码页（pageType 2）输满即登录。
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginVM>() {
+
+    // Set when the activity comes back after being stopped, and reset once its window has focus.
+    private var returnedFromBackground = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -76,7 +79,29 @@
             // 进入验证码页时清空上次的输入并弹出键盘
             if (it == 2) {
                 binding.codeLayout.etCode.mEditText.setText("")
-                ToolUtil.openKeyBord(binding.codeLayout.etCode.mEditText, this)
+                openCodeKeyboard()
+            }
+        }
+    }
+
+    private fun openCodeKeyboard() {
+        ToolUtil.openKeyBord(binding.codeLayout.etCode.mEditText, this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The window has no focus yet, so the keyboard has to wait for onWindowFocusChanged.
+        returnedFromBackground = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && returnedFromBackground) {
+            // Reset on either page, so that a later focus change does not raise the keyboard.
+            returnedFromBackground = false
+            // 查看短信后回到验证码页：保留已输入的内容，只重新弹出键盘
+            if (viewModel.pageType.value == 2) {
+                openCodeKeyboard()
             }
         }
     }
